The compliance client is the only client the factory builds that cannot carry headers chosen by the caller. Anyone who needs, say, a trace or feature header on compliance requests has to leave that factory and repeat its endpoint choice and its shop, location and device headers by hand. Let callers optionally supply extra headers there too, under the same argument name the other factories use. Trying to set the shop, location or device header this way, in any letter case, should fail with an IllegalArgumentException naming the offending headers. Existing calls must keep behaving exactly as today.

createComplianceClient fixes its extra headers completely. It passes a literal map of three entries, X-Shop-Domain, X-Shopify-Location-Id and X-Shopify-Device-Id, to createClient, and its parameter list ends with version. The receiving argument on createClient is itself called additionalHeaders, so the plumbing for arbitrary headers already exists one call further down; the compliance factory just gives the caller no way to reach it.

The cost of that gap is duplication. A caller who wants one more header has to call createClient directly, and then must rebuild the admin URL value, the two id strings and the endpoint that depends on the version. Those are precisely the details this factory exists to keep in one place, and a hand-made copy can drift from it without anyone noticing. An optional map on the factory removes the reason to copy.

The new parameter goes last, after version, with an empty map as its default. Putting it before version would perhaps read more naturally, but it would break any call that passes version by position. DeviceSessionFactory already calls this factory, and with the parameter at the end and defaulted its call compiles unchanged. When the map is empty, the merged result holds the same three entries in the same order with the same values as now.

The real decision is what happens when an extra header collides with one of the three compliance headers. A plain map addition with the caller's map on the right would let a caller silently point requests at a different location or device than the ids passed as arguments. Worse, the log entry written by the factory would still appear to describe the client as it was asked for. These three values have a single source each, namely adminDomain, locationId and deviceId, and I want that to stay true.

Reversing the addition, so that the compliance entries win, is not enough either. It drops the caller's value without a word, which is hard to track down. It also only works for an exact key match: Kotlin map keys are case-sensitive, while HTTP header names are not. An extra header named x-shopify-device-id would survive next to X-Shopify-Device-Id, and the request would carry two device ids. So I compare names ignoring case and reject the call with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument.

Two inputs make this concrete. With locationId 7, deviceId 42 and no extra headers, the map handed to createClient today has "7" and "42" under the location and device names plus the shop URL, and it has exactly that afterwards. With an extra entry X-Trace-Id set to "abc", today there is no parameter to put it in; afterwards the map has four entries, the three compliance ones followed by X-Trace-Id. With an extra entry x-shopify-device-id set to "99", the call fails, and the message names x-shopify-device-id as the caller wrote it, so no client with both 42 and 99 can come into being.

The order inside the function matters as well. The log entry says "Created compliance Apollo client", and it is written before createClient is called. If the name check sat next to the final call, a rejected request would already have logged a creation that never happened. I therefore build and check the headers as the first step of the body, ahead of the log call, and only hand the finished map over at the end. I leave the log entry's contents alone, since extra header values may be sensitive and nothing here needs them recorded.

Every other name stays open to the caller. Because the merged map is passed last to createClient, an extra header replaces a token header of exactly the same name, which is the rule the compliance headers already follow. A name that differs from a token header only in case is sent beside it. I do not tighten that here: it belongs to createClient and would affect its other users. I do spell it out in the comment, since callers can now run into it through this factory.

The check lives in a small private function that takes the compliance map and the caller's map. Reading the reserved names from the keys of that map means there is no second list of names to keep in step; a fourth compliance header would be protected as soon as it is added. The documentation has to follow: the overview of the object, the description of the compliance factory, and its parameter and exception entries.

A test should pin down four things: a call without extra headers gives the same three values as before; an unrelated extra header arrives alongside them; each of the three reserved names is refused, both as spelled and in lower case; and a refusal happens before anything is logged. A case with two clashing names at once is also worth having, since the message should list both and spare the caller a second round.

@@ -13,7 +13,8 @@
 
 /**
  * Every client built here sends JSON Accept headers plus the token's headers; the factories differ
- * only in endpoint and extra headers.
+ * only in endpoint and extra headers. Each of them also accepts additionalHeaders from the caller;
+ * only createComplianceClient restricts which names those may use.
  */
 object ClientFactory {
     /**
@@ -69,6 +70,11 @@
      * - X-Shopify-Location-Id: Location ID for compliance operations
      * - X-Shopify-Device-Id: Device ID for compliance operations
      *
+     * Callers can add further headers through additionalHeaders. As in createClient, such a header
+     * replaces a default or token header of exactly the same name. The three compliance headers
+     * above are the exception: they always follow from adminDomain, locationId and deviceId, and
+     * cannot be set through additionalHeaders.
+     *
      * Endpoint is selected based on version parameter:
      * - V1: https://<domain>/graphql
      * - V2: https://<domain>/graphql/v2
@@ -79,6 +85,9 @@
      * @param locationId The location ID for compliance operations
      * @param deviceId The device ID for compliance operations
      * @param version The GraphQL API version (defaults to V1)
+     * @param additionalHeaders Further headers to send with every request (defaults to none)
+     * @throws IllegalArgumentException if additionalHeaders names one of the compliance headers,
+     * in any letter case
      */
     @ApolloExperimental
     fun createComplianceClient(
@@ -87,8 +96,20 @@
         adminDomain: String,
         locationId: Long,
         deviceId: Long,
-        version: ApiVersion = ApiVersion.V1
+        version: ApiVersion = ApiVersion.V1,
+        additionalHeaders: Map<String, String> = emptyMap()
     ): ApolloClient {
+        // Merged before the log entry below, so a call rejected for a reserved header name does
+        // not log a client that was never created.
+        val headers = mergeComplianceHeaders(
+            complianceHeaders = mapOf(
+                "X-Shop-Domain" to "https://${adminDomain}/admin",
+                "X-Shopify-Location-Id" to locationId.toString(),
+                "X-Shopify-Device-Id" to deviceId.toString()
+            ),
+            additionalHeaders = additionalHeaders
+        )
+
         // Only the last four characters of the token value are logged, so the full credential
         // never reaches the log.
         SyncLogger.i(
@@ -111,18 +132,32 @@
             ApiVersion.V2 -> "https://${token.domain}/graphql/v2"
         }
 
-        // These headers are passed last to createClient, so they replace any token header with the
-        // same name.
+        // These headers are passed last to createClient, so they replace any token header with
+        // exactly the same name; one that differs only in case is sent beside it.
         return createClient(
             token = token,
             userAgent = userAgent,
             serverUrl = endpoint,
-            additionalHeaders = mapOf(
-                "X-Shop-Domain" to "https://${adminDomain}/admin",
-                "X-Shopify-Location-Id" to locationId.toString(),
-                "X-Shopify-Device-Id" to deviceId.toString()
-            )
+            additionalHeaders = headers
         )
+    }
+
+    /**
+     * Adds the caller's headers to the compliance headers.
+     * Header names are case-insensitive in HTTP but not as map keys, so clashes are looked for
+     * ignoring case; otherwise a request could carry two values for the same compliance header.
+     */
+    private fun mergeComplianceHeaders(
+        complianceHeaders: Map<String, String>,
+        additionalHeaders: Map<String, String>
+    ): Map<String, String> {
+        val clashes = additionalHeaders.keys.filter { name ->
+            complianceHeaders.keys.any { it.equals(name, ignoreCase = true) }
+        }
+        require(clashes.isEmpty()) {
+            "additionalHeaders must not set compliance headers: ${clashes.joinToString()}"
+        }
+        return complianceHeaders + additionalHeaders
     }
 
     /**
